The capture settings pickers only know their own fixed choices. If a camera part arrives with a capture count above 10, an interval such as 20s or an unlisted resolution, the wheel opens on its first entry, and confirming without moving it replaces the part's setting. An unlisted resolution also gets an empty quality wheel. Each picker should open on the part's current value and keep offering the value it arrived with alongside the standard ones. Unlisted resolutions should allow quality 0 to 20, and a quality above its range should open at the maximum, not 0.

The three pickers share one assumption: whatever the part holds is one of the choices the screen itself offers. The capture wheel runs from "0" to "10", the interval wheel has "10s", "30s", "60s" and "120s", and the resolution wheel has four fixed names. Nothing in these lines makes that true of an ArcPartInfo that arrives in the launch bundle. The part may probably have been configured by another client or by firmware with a wider range.

When the assumption fails, the position lookup falls back to zero silently. Take a part with an interval of 20. The field triggerInterval becomes "20s", the loop over four entries finds no match, intervalTime stays 0 and the wheel opens on "10s". If the user opens it just to look and taps confirm, applyTriggerInterval receives "10s" and partInfo ends up with 10. The count behaves the same way: 15 matches nothing between 0 and 10, so the wheel opens on "0", and confirming sets zero captures.

Resolution is worse. With "800x600", the first switch matches no case, so qualityList stays empty, while the final lookup leaves the resolution wheel on "1600x1200". The dialog is built with an empty second wheel. Moving the first wheel parses getCurrentSelectedValue2, which for an empty wheel probably yields nothing parseable, so I expect a NumberFormatException there. Confirming without moving probably hits the same trouble when the quality is parsed.

There is a smaller case in the same family. A part at "1600x1200" with quality 15 finds no "15" among eleven entries and opens at 0. Yet the wheel listener already answers this question differently: it lowers 15 to 10 when the user moves to "1600x1200". I want the opening position to follow the same rule, so the picker has one answer to a quality above the range.

The remedy I choose is to offer the unlisted value as an entry of its own. One alternative is to snap to the nearest standard entry, but that still changes the setting on a plain confirm, which is the thing I want to stop. Another is to refuse to open the picker, which takes away the only way to move to a standard value. An extra entry keeps the current setting selectable and leaves the standard ones where people expect them.

The extra entry has to come from the launch values, not from the current selection. If I used triggerInterval to decide what to add, a user who picks "30s" by mistake would lose "20s" the next time the picker opens, and could only get it back by leaving the screen. So initData also records launchCaptureTimes, launchInterval and launchResolutionName, and those stay fixed while captureTimes, triggerInterval and resolutionName follow the picks.

Not every odd number deserves an entry. An interval of 0 or below reads more like a value never set than a choice, so it adds nothing and the wheel opens on "10s" as it does now. A negative count likewise still opens on "0"; only counts above 10 are appended. An empty or missing resolution name adds no entry either. The picker then opens on "1600x1200", now with the quality list belonging to that resolution.

Position matters for the interval, since its entries ascend. A value of 20 is inserted before "30s", giving "10s", "20s", "30s", "60s", "120s", and a value of 300 goes last. The count needs no such search, because anything above 10 belongs after the last entry. Resolutions run from large to small, but ranking an arbitrary name would mean parsing it, and a name need not have that shape, so an unlisted one simply goes at the end.

Appending a count breaks the idea that index equals count, which the confirm handler relies on. With 15 at position 11, passing the index on would store 11. The handler therefore parses the entry at the selected index, and applyCaptureTimes now takes a count, with its parameter name and comment saying so. For the entries "0" to "10" the stored number is the same as before.

applyTriggerInterval has a matching trap. Its switch knows four labels and leaves time at 0 for anything else, so confirming "20s" would write 0 to partInfo even though the label reads "20s". Converting through a small toSeconds helper, which strips the trailing "s" and parses the rest, gives 20 for "20s" and still gives 10, 30, 60 and 120 for the standard labels. The ordered insertion uses the same helper.

For the quality range I replace the repeated switches with one method: "1600x1200" gets entries 0 to 10 and every other name gets 0 to 20. That matches the present cases for the four standard names and gives an unlisted name the wider range that three of the four already share. The real limit for an unknown resolution is something only the device can tell, so this is a choice rather than a fact. It does mean that a quality of 12 on "800x600" can be confirmed unchanged.

Clamping now works from the size of the list just built, both when the dialog opens and when the resolution wheel moves. Quality 15 at "1280x960" still becomes 10 on moving to "1600x1200" and remains 10 on moving back. On opening, 15 at "1600x1200" gives position 10 and 25 at "640x480" gives position 20, where both give 0 today. A negative quality still opens at 0. Confirming after such a clamp does store the maximum, which I accept because the original number lies outside what the wheel allows.

The screen is started by ArcPartBase with an explicit intent, and nothing about the launch changes. The field names and the signatures of the apply methods also keep their types, which matters because CaptureSettingActivityTest builds this activity through Robolectric and may reach into it; that should be checked when the tests run.

Tests should launch with an interval of 20, confirm at the opening position and expect 20 in partInfo, then pick "30s", reopen and expect "20s" still on offer. A count of 15 should survive a plain confirm as 15, not 11. For "800x600" with quality 12, the wheel should hold 21 entries and open on 12. A standard part, say 3 captures, 30 seconds and "1280x960" with quality 6, should open every wheel where it opens now.

@@ -1,7 +1,9 @@
 /*
  * Edits a camera alarm part's snapshot settings: how many captures to take, the trigger interval,
  * and a resolution paired with an image quality number. Values start from the ArcPartInfo passed
- * in the launch bundle. Each picker dialog writes the confirmed choice to the matching string
+ * in the launch bundle. A launch value that the standard choices lack is offered beside them, so
+ * the part's own setting can be kept. Each picker dialog writes the confirmed choice to the
+ * matching string
  * field, which positions the next picker, and also into partInfo itself. Saving hands the edited
  * partInfo to the presenter. When the presenter calls onRefreshDone, the new values are broadcast
  * on EventBus and the screen finishes. Nothing is sent to the presenter until the save button is
@@ -10,6 +12,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,16 @@
      */
     private String imageQualityNumber = "6";
 
+    /**
+     * Values the part arrived with. They do not follow the pickers, so a value missing from the
+     * standard choices stays on offer after another one has been picked.
+     */
+    private int launchCaptureTimes;
+
+    private int launchInterval;
+
+    private String launchResolutionName;
+
     @InjectPresenter
     ArcPartCaptureSettingPresenter mArcPartCaptureSettingPresenter;
 
@@ -97,6 +110,10 @@
         triggerInterval = partInfo.getTriggerAlarmInterval() + "s";
         resolutionName = partInfo.getSnapshotResolutionName();
         imageQualityNumber = String.valueOf(partInfo.getSnapshotNumber());
+
+        launchCaptureTimes = partInfo.getSnapshotTimes();
+        launchInterval = partInfo.getTriggerAlarmInterval();
+        launchResolutionName = partInfo.getSnapshotResolutionName();
     }
 
     @Override
@@ -138,16 +155,15 @@
             finish();
         } else if (id == IdRes2.arc_part_ll_capture_time) {
             final ArrayList<String> captureTimeList = new ArrayList<>();
-            // Entries run from "0" to "10", so each position equals its count; a stored value
-            // outside that range leaves the wheel at 0.
-            int times = 0;
+            // Entries run from "0" to "10"; a larger count the part arrived with follows them. A
+            // negative count leaves the wheel at 0.
             for (int i = 0; i <= 10; i++) {
                 captureTimeList.add(String.valueOf(i));
-
-                if (captureTimes.equals(String.valueOf(i))) {
-                    times = i;
-                }
             }
+            if (launchCaptureTimes > 10) {
+                captureTimeList.add(String.valueOf(launchCaptureTimes));
+            }
+            int times = Math.max(0, captureTimeList.indexOf(captureTimes));
 
             final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes.arc_part_capture_time), "", captureTimeList, times);
 
@@ -160,11 +176,11 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Entry i is the string of i, so the selected index is itself the capture
-                    // count.
+                    // The last entry may be a count above 10, so the count is read from the entry
+                    // and not taken from its index.
                     int currentIndex = dialog.getCurrentSelectedIndex();
 
-                    applyCaptureTimes(currentIndex);
+                    applyCaptureTimes(Integer.parseInt(captureTimeList.get(currentIndex)));
                 }
             });
             dialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
@@ -176,14 +192,18 @@
             intervalList.add("60s");
             intervalList.add("120s");
 
-            // Finds the current "10s"-style string among the four entries; a value with no match
-            // falls back to the first entry, "10s".
-            int intervalTime = 0;
-            for (int i = 0; i < 4; i++) {
-                if (triggerInterval.equals(intervalList.get(i))) {
-                    intervalTime = i;
-                }
+            // An interval the part arrived with that is not listed above joins in ascending order,
+            // so 20 puts "20s" between "10s" and "30s".
+            if (launchInterval > 0 && !intervalList.contains(launchInterval + "s")) {
+                int position = 0;
+                while (position < intervalList.size() && toSeconds(intervalList.get(position)) < launchInterval) {
+                    position++;
+                }
+                intervalList.add(position, launchInterval + "s");
             }
+
+            // Only an interval of 0 or below has no match; it falls back to the first entry.
+            int intervalTime = Math.max(0, intervalList.indexOf(triggerInterval));
 
             final SingleWheelPickerDialog dialog = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes.trigger_interval), "", intervalList, intervalTime);
             dialog.setConfirmButtonClickListener(new View.OnClickListener() {
@@ -205,115 +225,32 @@
             // Resolution wheel entries; the quality range depends on them: "1600x1200" allows 0 to
             // 10, and the other three allow 0 to 20.
             final ArrayList<String> resolutionList = new ArrayList<>();
-            final ArrayList<String> qualityList = new ArrayList<>();
             resolutionList.add("1600x1200");
             resolutionList.add("1280x960");
             resolutionList.add("640x480");
             resolutionList.add("320x240");
-            // An unrecognised resolutionName leaves qualityList empty and also matches no case in
-            // the next switch.
-            switch (resolutionName) {
-                case "1600x1200":
-                    for (int i = 0; i <= 10; i++) {
-                        qualityList.add(String.valueOf(i));
-                    }
-                    break;
-                case "1280x960":
-                    for (int i = 0; i <= 20; i++) {
-                        qualityList.add(String.valueOf(i));
-                    }
-                    break;
-                case "640x480":
-                case "320x240":
-                    for (int i = 0; i <= 20; i++) {
-                        qualityList.add(String.valueOf(i));
-                    }
-                    break;
+            // A resolution the part arrived with that is not listed above goes last; its quality
+            // range is 0 to 20 as well.
+            if (!TextUtils.isEmpty(launchResolutionName) && !resolutionList.contains(launchResolutionName)) {
+                resolutionList.add(launchResolutionName);
             }
 
-            // Quality entries equal their positions, so quality ends up as the index of
-            // imageQualityNumber, or 0 if it is not in the list.
-            int resolution = 0;
-            int quality = 0;
-            switch (resolutionName) {
-                case "640x480":
-                    for (int i = 0; i <= 20; i++) {
-                        if (imageQualityNumber.equals(qualityList.get(i))) {
-                            quality = i;
-                        }
-                    }
-                    break;
-                case "1280x960":
-                    for (int i = 0; i <= 20; i++) {
-                        if (imageQualityNumber.equals(qualityList.get(i))) {
-                            quality = i;
-                        }
-                    }
-                    break;
-                case "1600x1200":
-                    for (int i = 0; i <= 10; i++) {
-                        if (imageQualityNumber.equals(qualityList.get(i))) {
-                            quality = i;
-                        }
-                    }
-                    break;
-                case "320x240":
-                    for (int i = 0; i <= 20; i++) {
-                        if (imageQualityNumber.equals(qualityList.get(i))) {
-                            quality = i;
-                        }
-                    }
-                    break;
-            }
-
-            // Index of the stored resolution in the four-entry list, or 0 ("1600x1200") if none
-            // matches.
-            for (int i = 0; i < 4; i++) {
-                if (resolutionName.equals(resolutionList.get(i))) {
-                    resolution = i;
-                    break;
-                }
-            }
+            // Index of the current resolution, or 0 ("1600x1200") if the part has none. The quality
+            // wheel is built for the resolution the first wheel opens on.
+            int resolution = Math.max(0, resolutionList.indexOf(resolutionName));
+            final ArrayList<String> qualityList = buildQualityList(resolutionList.get(resolution));
+            int quality = clampQuality(Integer.parseInt(imageQualityNumber), qualityList);
 
             final DoubleWheelPickerDialog qualityDialog = DoubleWheelPickerDialog.getInstance(getResources().getString(StringRes.capture_image_quality), "", resolutionList, qualityList, resolution, quality);
             qualityDialog.setOnWheel1PickerChangeListener(new DoubleWheelPickerDialog.OnWheel1PickerChangeListener() {
                 @Override
                 public void onWheel1PickerChange(String selectedValue, int position) {
-                    // Rebuilds the quality wheel each time the resolution wheel moves: 11 entries
-                    // for "1600x1200" and 21 for the others.
-                    ArrayList<String> list = new ArrayList<>();
-
-                    switch (selectedValue) {
-                        case "640x480":
-                            for (int i = 0; i <= 20; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                            break;
-                        case "1280x960":
-                            for (int i = 0; i <= 20; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                            break;
-                        case "1600x1200":
-                            for (int i = 0; i <= 10; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                            break;
-                        case "320x240":
-                            for (int i = 0; i <= 20; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                            break;
-                    }
+                    // Rebuilds the quality wheel each time the resolution wheel moves.
+                    ArrayList<String> list = buildQualityList(selectedValue);
                     // Keeps the quality number currently shown and clamps it to the smaller range:
                     // quality 15 at "1280x960" becomes 10 after moving to "1600x1200", and moving
                     // back keeps 10.
-                    int index = Integer.parseInt(qualityDialog.getCurrentSelectedValue2());
-                    if (selectedValue.equals("1600x1200")) {
-                        if (index > 10) {
-                            index = 10;
-                        }
-                    }
+                    int index = clampQuality(Integer.parseInt(qualityDialog.getCurrentSelectedValue2()), list);
                     qualityDialog.getVerticalWheel2().setDataList(list);
                     qualityDialog.getVerticalWheel2().setCurrentPosition(index, false);
                 }
@@ -338,12 +275,39 @@
     }
 
     /**
-     * Puts the count into the label, the string field and partInfo together, so index 3 becomes
-     * snapshot times 3.
-     */
-    private void applyCaptureTimes(int currentIndex) {
-        captureTimeText.setText(String.valueOf(currentIndex));
-        captureTimes = String.valueOf(currentIndex);
+     * Quality entries for a resolution: "0" to "10" for "1600x1200" and "0" to "20" for any other,
+     * so each position equals its quality number.
+     */
+    private static ArrayList<String> buildQualityList(String resolution) {
+        int maxQuality = "1600x1200".equals(resolution) ? 10 : 20;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i <= maxQuality; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Position of a quality number in a list from buildQualityList; a number outside the range
+     * moves to the nearer end.
+     */
+    private static int clampQuality(int quality, ArrayList<String> qualityList) {
+        return Math.max(0, Math.min(quality, qualityList.size() - 1));
+    }
+
+    /**
+     * Converts an interval picker string to seconds, for example "60s" becomes 60.
+     */
+    private static int toSeconds(String interval) {
+        return Integer.parseInt(interval.substring(0, interval.length() - 1));
+    }
+
+    /**
+     * Puts the count into the label, the string field and partInfo together.
+     */
+    private void applyCaptureTimes(int times) {
+        captureTimeText.setText(String.valueOf(times));
+        captureTimes = String.valueOf(times);
 
         partInfo.setSnapshotTimes(Integer.parseInt(captureTimes));
     }
@@ -352,24 +316,8 @@
         triggerIntervalText.setText(value);
         triggerInterval = value;
 
-        // Converts the picker string back to seconds, for example "60s" becomes 60; only the four
-        // listed entries come from the picker, so the default of 0 is never used from there.
-        int time = 0;
-        switch (value) {
-            case "10s":
-                time = 10;
-                break;
-            case "30s":
-                time = 30;
-                break;
-            case "60s":
-                time = 60;
-                break;
-            case "120s":
-                time = 120;
-                break;
-        }
-        partInfo.setTriggerAlarmInterval(time);
+        // Every picker entry is a number followed by "s", including one the part arrived with.
+        partInfo.setTriggerAlarmInterval(toSeconds(value));
     }
 
     private void applyResolutionAndQuality(String resolution, String quality) {
